The about: connection serves its page from memory but tells callers almost nothing about it. The content type is answered, but asking for the content length gives -1, and asking for header fields by name or by index gives nothing, not even the content type. Code that sizes a buffer, shows progress or copies headers from any URLConnection therefore treats these built-in pages as having an unknown size and no headers. The connection should report the real byte length of the page it serves, and expose content-type and content-length as header fields that agree with the stream.

Today the class overrides only connect, getContentType and getInputStream. getInputStream builds one of several XHTML strings on every call and wraps result.getBytes() in a ByteArrayInputStream. Everything else comes from the standard URLConnection base class. The base getHeaderField(String) and getHeaderField(int) return null. The base getContentLength asks for the "content-length" header, gets null and falls back to -1. So a caller opening about:blank learns that the type is text/html and nothing more. It has no length, and the header list is empty even though the content type is fixed and the length is easy to know.

The page bytes are fully known in memory the moment getInputStream runs, so the missing length is not a real limit, only a gap in the overrides. It matters because the class is used wherever the program's own URL handling opens about: URLs: a URL handler returns a new AboutConnection for them. Generic loading code usually treats -1 as "stream until end, size unknown" and reads header fields to decide how to handle the body. These pages should look like any other well-behaved response.

Computing the length means knowing the exact bytes. One option is to pull the page-building logic out of getInputStream into a shared helper and call it from both places. I would rather not move that block. It holds the selection of which document to serve, and that selection should stay exactly as it is. getInputStream already gives what I need: its own comment says each call returns a new stream positioned at the first byte, and the stream is a ByteArrayInputStream. available() on a fresh ByteArrayInputStream is the number of bytes it holds. So getContentLength can open a fresh stream, read available(), close it and return the count. The length is then by construction the same as what a reader receives, including the platform-default encoding that getBytes() uses, and no text is duplicated. If getInputStream ever throws, getContentLength returns -1, which is the value the method gave before and the usual meaning of "unknown".

For the headers I keep a small fixed table of key names, "content-type" and "content-length", in index order. getHeaderFieldKey(n) returns the name at that index or null outside the table. getHeaderField(n) returns getContentType() for 0 and the string form of getContentLength() for 1, and null otherwise. That matches the URLConnection convention of walking indices until null. getHeaderField(String) compares the name against the table ignoring case, since header names are case-insensitive, and delegates to the indexed form. A null name gives null rather than an exception, like the base class.

I have to avoid recursion. The base getContentLength goes through getHeaderFieldInt and getHeaderField(String). Once both are overridden, my getHeaderField(1) calls my getContentLength, which only touches getInputStream, so the cycle cannot close. getContentType is already a constant override and does not consult headers. On newer runtimes the base getContentLengthLong reads the "content-length" header through getHeaderField(String), so it picks up the new value too. getHeaderFields keeps its base behaviour, and I am not changing it here.

Two examples. For about:blank, the file part is "blank". Today getContentLength() gives -1 and getHeaderField("Content-Type") gives null. With the new methods, getContentLength() gives the byte count of the blank document, getHeaderField("Content-Type") gives "text/html", getHeaderFieldKey(1) gives "content-length", and getHeaderField(1) gives the same count as text. For a URL whose file part is anything else, the length is that of whichever document getInputStream picks for it. getHeaderFieldKey(2) and getHeaderField("Last-Modified") give null both before and after.

The rest stays put. The content of the stream, the content type string and connect are untouched, and the stream is still rebuilt on every call. Measuring the length builds the page one extra time, which is cheap for strings this size. getInputStream returns a new stream on every call, so a measurement and a concurrent read each get their own stream and neither disturbs the other. The file's header comment currently says only that the content type is always text/html, so I extend it to say that the length and the two header fields describe the same page. I also note on getInputStream that the length measurement relies on its fresh-stream guarantee, so nobody later turns it into a shared stream without seeing the dependency.

A test should open about:blank and check that getContentLength() equals the number of bytes read from getInputStream() to end of stream. It should do the same for a non-blank file part. It should check that getHeaderField("CONTENT-TYPE") and getHeaderField(0) both return "text/html", that getHeaderField("content-length") parses to the same length, that keys and values past index 1 are null, and that reading the stream after calling getContentLength still starts at the first byte.

@@ -2,7 +2,8 @@
  * Serves built-in XHTML pages from memory for its URL, with no network access. connect does
  * nothing, and the content type is always text/html. getInputStream builds the page text on every
  * call. It returns a blank document when the URL's file part is "blank", ignoring case, and
- * otherwise an about page with a version heading.
+ * otherwise an about page with a version heading. The content length and the content-type and
+ * content-length header fields are reported to match the page that getInputStream delivers.
  */
 package ice.storm;
 
@@ -14,6 +15,9 @@
 
 class AboutConnection extends URLConnection {
     private static boolean initialized = false;
+
+    /** Names of the header fields this connection reports, in index order. */
+    private static final String[] HEADER_KEYS = { "content-type", "content-length" };
 
     protected AboutConnection(URL url) {
         super(url);
@@ -31,7 +35,25 @@
     }
 
     /**
+     * The length is measured on a freshly built stream, so it always matches what
+     * getInputStream delivers for this URL. Returns -1 if the page cannot be built.
+     */
+    public int getContentLength() {
+        try {
+            InputStream in = getInputStream();
+            try {
+                return in.available();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Each call returns a new stream, so every reader starts from the first byte.
+     * getContentLength relies on this to measure the page without disturbing other readers.
      */
     public synchronized InputStream getInputStream() throws IOException {
 	String result="";
@@ -87,4 +109,37 @@
         // The chosen text is turned into bytes and wrapped in an in-memory stream.
         return new ByteArrayInputStream (result.getBytes());
     }
+
+    /**
+     * Header names are matched ignoring case; unknown or null names give null.
+     */
+    public String getHeaderField(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < HEADER_KEYS.length; i++) {
+            if (HEADER_KEYS[i].equalsIgnoreCase(name)) {
+                return getHeaderField(i);
+            }
+        }
+        return null;
+    }
+
+    public String getHeaderFieldKey(int n) {
+        if (n < 0 || n >= HEADER_KEYS.length) {
+            return null;
+        }
+        return HEADER_KEYS[n];
+    }
+
+    public String getHeaderField(int n) {
+        switch (n) {
+        case 0:
+            return getContentType();
+        case 1:
+            return String.valueOf(getContentLength());
+        default:
+            return null;
+        }
+    }
 }
